On the shop page, following or unfollowing a merchant changes the button label but leaves the follower count beside it as it was. A shop showing 25 followers still shows 25 after the user follows it, so the header contradicts itself until the shop detail is next loaded. Once a follow or unfollow succeeds, the displayed count should go up or down by one along with the label. Repeated quick taps must not count the same user twice, the number must never go below zero, and a failed request should change nothing. Figures from a fresh load still take precedence.

The header shows two facts that belong together: whether the user follows the shop, in tvFocus, and how many followers it has, in tvFocusCount. A successful shop detail response sets both, one from is_collect and one from collect_num. The success callbacks for following and unfollowing set only tvFocus. The comment above onViewClicked2 even states that the follower count is left unchanged, so the gap is plain in the code. From the user's side it is simply a wrong number.

The cause is that collect_num is turned into display text and then forgotten. When addCollectShop or deleteCollectShop succeeds, the activity has no number to adjust, only a string with a suffix in a text view. The natural remedy is to remember the count when a response brings it, and to let both callbacks go through one routine that moves the label and the count together.

Take a shop that arrives with is_collect 0 and collect_num 25. The header reads "关注" and "25关注". Today a successful follow changes the label to "已关注" and leaves "25关注" in place. With the count remembered, the same success gives "已关注" and "26关注", and a later successful unfollow brings back "关注" and "25关注". The label strings themselves stay exactly as they are, because the click handler compares against them to choose which request to send.

One alternative is to request the shop detail again after each toggle. That would yield an authoritative number, but the same response also feeds setAdapterData and rewrites the background and introduction, so a tap on a small button would disturb the goods list for the sake of one digit. Another is to parse the number back out of tvFocusCount. That makes the arithmetic depend on display wording, which is fragile. A small int field is cheaper than either.

Quick double taps need care. The handler picks its request from the label, and the label flips only on success, so two taps before the first answer both see "关注" and both send addCollectShop. Today the second success is harmless, since it writes the same label again. If each success simply added one, 25 would become 27 for a single user. I therefore compare the state being applied with the state the label already shows, and do nothing when they match. The first success gives 26 and the second leaves it at 26.

The same comparison covers a detail response that lands between the tap and its callback. If that response already says is_collect 1 with collect_num 26, the late follow success finds "已关注" in place and leaves 26 alone. In the opposite case, where a response computed before the follow arrives after it, the header goes back to the older server figures. That is how the label behaves now, and at least label and count then come from the same answer. I don't want local arithmetic to override what the server last said.

There is also the moment before any detail has loaded. Depending on the text the layout gives tvFocus, a tap may already be able to send a follow request then. Starting the count at zero would make a success at that point display "1关注", which is invented. I start it at -1 to mean unknown, and while it is unknown only the label changes and the count view keeps whatever it has. The first successful response then supplies the real figure.

Because -1 carries that meaning, a decrement must never produce it by accident. A server count that lags behind could plausibly report is_collect 1 together with collect_num 0, and unfollowing would then give -1. Clamping at zero avoids both a negative number on screen and confusion with the unknown state: that shop shows "0关注" after the unfollow, which is also what it shows today.

The response handler should use the same display routine as the callbacks, so the label strings and the count suffix are each written in one place. It stores collect_num first and then shows the state, which for 25 still yields "25关注". The comment about the label doubling as follow state moves with that code, and the one on the click handler has to say that the count now follows the label. Failure needs no new handling, since nothing is touched outside onSuccess. Other screens open this page through start with a merchant ID, and that stays untouched.

A test should load a shop with is_collect 0 and collect_num 25, complete a follow and expect "已关注" with "26关注", then complete an unfollow and expect 25 again. It should also deliver two follow successes in a row and expect 26, unfollow from a count of 0 and expect 0, and complete a follow before any detail has arrived, expecting the count text to be unchanged. I treat getCollect_num as returning an int, as the String.valueOf around it suggests; that is probably right but worth confirming against the bean.

@@ -104,6 +104,11 @@
 
     private BaseRVAdapter<ShopDetailBean.GoodsBean> rvAdapter;//商品列表
     /**
+     * Follower count behind tvFocusCount, or -1 while no shop detail has been loaded. Every
+     * successful load replaces it, and a successful follow or unfollow moves it by one.
+     */
+    private int followerCount = -1;
+    /**
      * Request parameters shared by every load. merchant_id is set once in initialize(),
      * onViewClicked() keeps at most one sort key, and each getData call overwrites page, pageSize
      * and keyword, so entries carry over between requests until replaced or removed.
@@ -261,12 +266,9 @@
                     }
 
                     setAdapterData(rvAdapter, data.getGoods());
-                    // This label also serves as the follow state: onViewClicked2 reads it back to
-                    // choose between follow and unfollow, so these exact strings must match the
-                    // comparisons there.
-                    tvFocus.setText(data.getInfo().getIs_collect() == 1 ? "已关注" : "关注");
-                    // A collect_num of 25 is shown as "25关注".
-                    tvFocusCount.setText(String.valueOf(data.getInfo().getCollect_num())+"关注");
+                    // The server's figures replace any count adjusted locally since the last load.
+                    followerCount = data.getInfo().getCollect_num();
+                    showFollowState(data.getInfo().getIs_collect() == 1);
                     ImageUtil.load(ivShopBg, data.getInfo().getBackground_image());
                     tvShopIntroduce.setText(data.getInfo().getIntroduction());
                 }
@@ -275,9 +277,39 @@
     }
 
     /**
+     * Shows the follow label and the follower count together. While followerCount is still -1 the
+     * count view keeps the text it already has.
+     */
+    private void showFollowState(boolean followed) {
+        // This label also serves as the follow state: onViewClicked2 and onFollowChanged read it
+        // back, so these exact strings must match the comparisons there.
+        tvFocus.setText(followed ? "已关注" : "关注");
+        if (followerCount >= 0) {
+            // A followerCount of 25 is shown as "25关注".
+            tvFocusCount.setText(String.valueOf(followerCount) + "关注");
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow. If the label already shows the new state, as after
+     * a double tap or a reload that came first, the change is counted already and is ignored.
+     */
+    private void onFollowChanged(boolean followed) {
+        boolean wasFollowed = "已关注".equals(tvFocus.getText().toString().trim());
+        if (wasFollowed == followed) {
+            return;
+        }
+        if (followerCount >= 0) {
+            // Never drops below 0, which also keeps -1 reserved for "not loaded yet".
+            followerCount = Math.max(0, followerCount + (followed ? 1 : -1));
+        }
+        showFollowState(followed);
+    }
+
+    /**
      * The follow branch chooses by the current label. "关注" sends addCollectShop and "已关注" sends
-     * deleteCollectShop for the intent's shopId, and the label flips only on success. Any other
-     * text does nothing, and the follower count is left unchanged.
+     * deleteCollectShop for the intent's shopId, and the label flips only on success, together
+     * with the follower count. Any other text does nothing.
      */
     @OnClick({R.id.tv_focus, R.id.iv_left})
     public void onViewClicked2(View view) {
@@ -287,14 +319,14 @@
                     createPresenter(CollectionPresenter.class).addCollectShop(getIntent().getStringExtra("shopId")).subscribe(new RxCallback<String>() {
                         @Override
                         public void onSuccess(@Nullable String data) {
-                            tvFocus.setText("已关注");
+                            onFollowChanged(true);
                         }
                     });
                 } else if ("已关注".equals(tvFocus.getText().toString().trim())) {
                     createPresenter(CollectionPresenter.class).deleteCollectShop(getIntent().getStringExtra("shopId")).subscribe(new RxCallback<String>() {
                         @Override
                         public void onSuccess(@Nullable String data) {
-                            tvFocus.setText("关注");
+                            onFollowChanged(false);
                         }
                     });
                 }
